The image grid places its IntPair entries at a fixed rhythm: one after every fourth image, always. A type with only three images never gets an entry, while a long list collects one after every four, and whoever sets up the grid has no say in either. Let the creator of the observer choose how many images come before the first entry and, separately, how many come between later ones. It should also be possible to have only the first entry, or none at all. Negative counts should be rejected straight away. Existing set-ups must keep today's rhythm.

The spacing of the extra entries lives entirely in one comparison inside the loop. Each image is added as a cell, the counter goes up, and when it equals the literal 4 an IntPair with the cell's width and height goes in and the counter returns to zero. Nothing the observer is built with influences that: it holds a fragment and a tag, and neither has a bearing on the number. So the rhythm is a layout decision that only someone changing this class can make.

The literal does two jobs at once. It decides how far down the first entry sits, and it decides how dense the later ones are. For a type with three images the counter ends at 3, the comparison never succeeds, and the grid has no extra entry. Lowering the 4 to 2 would give that short list an entry, but it would also put one after every second image of a long list. These are separate wishes, so I want two numbers and not just one number made adjustable.

I therefore hold two values beside the tag: firstPairAfter for the opening run of images and pairInterval for every run after it. The loop compares the counter with a local, untilPair, which starts as firstPairAfter and becomes pairInterval once an entry has been placed. The counter still returns to zero at each entry, so the loop keeps its shape. I considered computing positions with a remainder on the overall index, but that needs an offset for the first run and a special case for a zero divisor. Switching the target is easier to read and needs neither.

Having only one entry, or none, falls out of the same comparison. The counter is incremented before it is compared, so it is at least 1 at that point, and a target of zero is never met. I give zero the name NEVER so that a call says what it means. As firstPairAfter it means no entries at all, and pairInterval then has no effect because the loop never gets to use it. As pairInterval it means the first entry is also the last. A separate boolean for switching entries off would allow contradictory combinations, such as off together with an interval of four, so I prefer the single value.

Take ten images under the present lines. The list holds cells 1 to 4, a pair, cells 5 to 8, a pair, then cells 9 and 10, which is twelve items. With both values at 4 the new loop does exactly the same: the target starts at 4, and after the first pair it is set to 4 again. With firstPairAfter 2 and pairInterval 6, the result is cells 1 and 2, a pair, cells 3 to 8, a pair, and cells 9 and 10. That is still twelve items, but the first pair sits two cells higher. With 2 and NEVER there is one pair after cell 2 and eleven items in total.

Now take three images. Today they give three cells and no pair. With firstPairAfter 2 they give cells 1 and 2, a pair and cell 3, whatever the interval is, unless it is 1, which adds a pair after cell 3. With the default of 4 they still give three cells only. A run that fills up exactly at the end of the list still gets its pair: four images today end with one, and I keep that, because dropping it would alter what existing grids receive.

The two-argument constructor has to stay. ListFragment builds the observer with itself and a string when it observes the image list, and that call must compile and produce the same list as before. It now passes DEFAULT_PAIR_INTERVAL for both values, so the number four is written once in code. The wider constructor sits beside it for anyone who wants a different spacing.

Negative values need a decision. Left alone, a negative target would behave like NEVER, since the counter does not reach it, and a miscalculated spacing would quietly empty the grid of its extra entries. I throw IllegalArgumentException in the constructor instead, where the mistake is made, and not in onChanged, which runs later when a list arrives. Only the new constructor can receive such a value, so no present caller can run into it.

An observer can be called many times in its life, so the progress through the runs must not survive from one list to the next. The two settings are final fields, and untilPair is a local of onChanged, set afresh from firstPairAfter on each call. Every list therefore starts with the opening run. The comments also need care: the header and the ones in the loop state the every-fourth rule as fixed, and they should now present it as the default.

A test should pin the default first: ten images through the two-argument constructor give pairs at positions 5 and 10 of the list, counting from one. Next come 2 and 6 with ten images, where the pairs sit at positions 3 and 10, then NEVER in each argument, and three images with a first run of 2. Delivering the same list twice to one observer should give equal layouts, which guards the reset. Finally, a negative value in either argument should throw. The grid's adapter probably treats the entries by type and not by position, but that should be checked before a screen uses another spacing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new image list by keeping the images whose type equals the held tag. It sorts them
- * with IdComparator and turns each one into a grid cell sized from the screen width. After every
- * fourth cell it inserts an IntPair entry of the same size. The finished list goes to the
+ * with IdComparator and turns each one into a grid cell sized from the screen width. IntPair
+ * entries of the same size go in between, at a spacing that the creator may choose; by default
+ * one follows every fourth cell. The finished list goes to the
  * fragment's item holder through postValue, which may be called off the main thread.
  */
 package app.feature.list;
@@ -31,10 +32,26 @@
     public final ListFragment model;
     public final String tag;
 
+    // Number of images before each IntPair entry when the creator does not choose a spacing.
+    public static final int DEFAULT_PAIR_INTERVAL = 4;
+
+    // As firstPairAfter: the list gets no IntPair entries. As pairInterval: the first entry stays
+    // the only one.
+    public static final int NEVER = 0;
+
+    // Number of images before the first IntPair entry, or NEVER.
+    public final int firstPairAfter;
+
+    // Number of images between one IntPair entry and the next, or NEVER. It has no effect when
+    // firstPairAfter is NEVER.
+    public final int pairInterval;
+
     @Override
     public final void onChanged(Object value) {
         ListFragment model = this.model;
         String tag = this.tag;
+        // Length of the current run of images; every new list starts again with the first run.
+        int untilPair = this.firstPairAfter;
         ImageList list = (ImageList) value;
         ItemListHolder holder = model.getItemListHolder();
 
@@ -72,12 +89,16 @@
             while (iterator.hasNext()) {
                 ImageItem item = (ImageItem) iterator.next();
                 items.add(new SessionInfo(item.getUrl(), item.getName(), item.getImgId(), item.getPreUrl(), item.getFileType(), item.getTypeSort(), item.getImgPath() + TextDecoder.decode(new byte[]{}, 48), item.getImgLikeCount(), imageWidth, height, false));
-                // An extra entry follows every fourth image
-                if (++count == 4) {
-                    // With 10 images the list holds cells 1-4, a pair, cells 5-8, a pair, then
-                    // cells 9 and 10; no pair follows a trailing group of fewer than four.
+                // An extra entry follows each full run of images. The count is at least 1 when it
+                // is compared, so a run length of NEVER is not reached.
+                if (++count == untilPair) {
+                    // With 10 images and the default spacing the list holds cells 1-4, a pair,
+                    // cells 5-8, a pair, then cells 9 and 10; no pair follows a trailing run that
+                    // is not full.
                     items.add(new IntPair(imageWidth, height));
                     count = 0;
+                    // Only the first run has a length of its own
+                    untilPair = this.pairInterval;
                 }
             }
         }
@@ -85,8 +106,23 @@
         holder.listLiveData.postValue(items);
     }
 
+    // Places an IntPair entry after every fourth image.
     public GridItemsCallback(ListFragment model, String tag) {
+        this(model, tag, DEFAULT_PAIR_INTERVAL, DEFAULT_PAIR_INTERVAL);
+    }
+
+    // Places the first IntPair entry after firstPairAfter images and a further one after every
+    // pairInterval images from there on. Either number may be NEVER.
+    public GridItemsCallback(ListFragment model, String tag, int firstPairAfter, int pairInterval) {
+        if (firstPairAfter < 0) {
+            throw new IllegalArgumentException("firstPairAfter must not be negative: " + firstPairAfter);
+        }
+        if (pairInterval < 0) {
+            throw new IllegalArgumentException("pairInterval must not be negative: " + pairInterval);
+        }
         this.model = model;
         this.tag = tag;
+        this.firstPairAfter = firstPairAfter;
+        this.pairInterval = pairInterval;
     }
 }
